An ad provider keeps its initialization state in a private field that nothing can read. It also forgets every load and show outcome the moment that outcome is queued for native code. Only the native side ever knows whether a provider is ready or whether an ad of a given type is loaded. The ad manager and the provider subclasses, working with the activity on the Java side, have to guess.

The base provider should keep track of its last reported initialization state and of which ad types are currently loaded. Both should be readable from Java at any time. Native code must still get exactly the same callbacks, in the same order.

Today `setInitializationState` stores the state in `mInitializationState` and then queues `nativeOnInitializationState` on the GL thread. The field is private and nothing ever reads it, so storing it achieves nothing. The load and show callbacks don't store anything at all. `callOnLoadSuccess` and `callOnLoadFailed` read the name, queue `nativeOnLoad`, and the outcome is gone from the Java side. Any Java code that wants to know whether a provider has initialized, or whether an interstitial of some type is ready, has no answer short of a round trip through native code. The base class is the one place every outcome passes through, so it is the natural place to remember them.

I want two public read methods. `getInitializationState()` returns the last state passed in. Before any call it returns 0, the int default, which I will state in its comment. `hasLoadedAd(int type)` says whether the last load of that type succeeded and no show has finished since.

The loaded set is updated in three places. `callOnLoadSuccess` adds the type. `callOnLoadFailed` removes it, because a failed reload means there is nothing usable. `callOnShowFinishDone` removes it, because a shown ad is consumed. I remove it there whatever `showErrorOccurred` says. An ad that failed to show is not one the manager should offer again without reloading, and "loaded" should mean "ready to show".

`callOnShowDone` carries a result but no type, so it cannot touch the set. The finish callback is the one that closes out a show for a type. I considered keying the set on `getName()` as well, but each provider instance already has exactly one name, so the type alone is enough.

Threading needs care. These callbacks arrive on whatever thread the ad SDK uses, while the getters may be called from the UI thread or elsewhere. `mInitializationState` becomes volatile, which is enough for a single int written and read whole. The set is a plain `HashSet<Integer>` guarded by `synchronized (mLoadedTypes)` in both the reader and a small private `setLoaded(type, loaded)` helper.

I lock on the set rather than on `this` on purpose. The China subclass makes its callback overrides `synchronized`, so they hold the instance monitor while calling `super`. Taking a separate lock that is never held while calling out cannot deadlock with that. It also doesn't make Java readers wait behind a subclass that holds the instance lock.

`mLoadedTypes.remove(type)` autoboxes the int. `Set` has only `remove(Object)`, so unlike with a `List` there is no index-removal trap.

Ordering matters too. The Java-side record is updated before the native call is queued, so anyone who reads the getters after a callback returns sees the new value. Native code gets the same arguments, captured the same way, in the same order, because the queued lambdas don't change at all. The existing comment on `mInitializationState` stays true, since native code still gets the argument rather than a later read of the field. I will extend that comment to explain the volatile. I will also rewrite the file's header comment, because it describes each call method as only reading the name and queuing, which will no longer be the whole story. The subclass overrides keep compiling unchanged: every signature stays, and the new public methods use names the subclass doesn't define.

Examples. After `callOnLoadSuccess(2, "ok", null)`, today nothing on the Java side changes. With the change, `hasLoadedAd(2)` returns true and `hasLoadedAd(1)` stays false. A following `callOnShowFinishDone(2, "", false)` makes `hasLoadedAd(2)` false again. After `setInitializationState(3)`, today there is no way to get 3 back. Now `getInitializationState()` returns 3, and on a fresh provider it returns 0.

A test should pin down these paths:
- success then finish-done for the same type;
- a failure after a success, which clears the type;
- success for one type leaving another type untouched;
- the initial 0 state, then the last set state.

It should also check that the native calls still fire with unchanged arguments. The ad manager and `doDestroy` implementations may later want to reset the set on destroy. That would need a hook in the manager, so I leave it for a separate step.

@@ -1,8 +1,10 @@
 /*
- * Holds an ad provider's initialization state and forwards every outcome to native code. Each
- * protected call method reads the provider name on the calling thread, then queues the matching
- * native callback on the GL thread. Native code therefore hears about state, load and show events
- * on that one thread, in the order they were queued. Subclasses supply the name and version, and
+ * Holds an ad provider's initialization state and which ad types are loaded, and forwards every
+ * outcome to native code. Each protected call method first updates that record, which Java code
+ * can read back directly, then reads the provider name on the calling thread and queues the
+ * matching native callback on the GL thread. Native code therefore hears about state, load and
+ * show events on that one thread, in the order they were queued. Subclasses supply the name and
+ * version, and
  * the lifecycle hooks that take the activity.
  */
 package com.sylarix.advertising.version1;
@@ -11,7 +13,9 @@
 
 import com.sylarix.engine.Engine;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of an ad provider. It keeps the provider's state, and its callbacks tell the engine's ad
@@ -21,13 +25,37 @@
 public abstract class ProviderBase {
     /**
      * Stored before the native call is queued; native code gets the argument itself, not a later
-     * read of this field.
+     * read of this field. Volatile because providers report state from their SDK's threads while
+     * other code may read it from another.
      */
-    private int mInitializationState;
+    private volatile int mInitializationState;
+
+    /**
+     * Ad types whose last load succeeded and that have not finished showing since. Guarded by
+     * itself.
+     */
+    private final Set<Integer> mLoadedTypes = new HashSet<>();
 
     public abstract String getName();
 
     public abstract String getVersion();
+
+    /**
+     * Returns the state last passed to setInitializationState, or 0 if none has been set yet.
+     */
+    public int getInitializationState() {
+        return mInitializationState;
+    }
+
+    /**
+     * Returns whether an ad of the given type has loaded successfully and has neither failed to
+     * load nor finished showing since.
+     */
+    public boolean hasLoadedAd(final int type) {
+        synchronized (mLoadedTypes) {
+            return mLoadedTypes.contains(type);
+        }
+    }
 
     protected void setInitializationState(final int state) {
         mInitializationState = state;
@@ -38,11 +66,13 @@
     }
 
     protected void callOnLoadFailed(final int type, final String message, final String params) {
+        setLoaded(type, false);
         final String name = getName();
         Engine.runOnGLThread(() -> nativeOnLoad(name, false, type, message, params));
     }
 
     protected void callOnLoadSuccess(final int type, final String message, final String params) {
+        setLoaded(type, true);
         final String name = getName();
         Engine.runOnGLThread(() -> nativeOnLoad(name, true, type, message, params));
     }
@@ -53,8 +83,20 @@
     }
 
     protected void callOnShowFinishDone(final int type, final String message, final boolean showErrorOccurred) {
+        // A shown ad is consumed, and one that failed to show is not offered again without a reload.
+        setLoaded(type, false);
         final String name = getName();
         Engine.runOnGLThread(() -> nativeOnShowFinishDone(name, type, message, showErrorOccurred));
+    }
+
+    private void setLoaded(final int type, final boolean loaded) {
+        synchronized (mLoadedTypes) {
+            if (loaded) {
+                mLoadedTypes.add(type);
+            } else {
+                mLoadedTypes.remove(type);
+            }
+        }
     }
 
     /**
